The two after-submit refresh flags, for inspect results and attendance, are separate constants with nothing tying them together. Any screen that wants to reset or check all of them must list each key by hand and silently misses any added later. A single way to get them all is wanted.

Today the class is only a flat set of string constants. InspectResultSubmit_REFRESH ("InspectResultSubmitRefresh") and AttendanceADD_REFRESH ("attendanceAddRefresh") form a family: both are set after a submission so another screen refreshes when it is shown again. Nothing in the class records that. A caller that clears these flags, for example after a full cache refresh, has to name both constants itself. When a third flag of this kind appears, every such caller has to be found and updated, and a missed one leaves a stale flag behind.

I want the class to own the grouping. It will keep a private array of the after-submit refresh keys next to the constants themselves. A public method will return that array. I considered a public static final String[] field, because apart from the private store name the file is otherwise all public fields. But an array field can be overwritten element by element by any caller, which would corrupt the list for everyone. So the array stays private, and getSubmitRefreshKeys() hands out a clone. I am not adding PREFERENCES_REFRESH ("Re") or the cache flags "cc" and "ccm" to the group. Their purpose is different, and mixing them in would make a "reset after submit" loop also clear the cache requests.

Nothing existing changes. Every constant keeps its name and its exact text, so saved values are still found under the same strings. The array holds references to the existing constants, not copies of their text, so the two cannot drift apart. The file header already describes the kinds of keys held here, and I extend it with one sentence about the new list.

As an example, getSubmitRefreshKeys() returns {"InspectResultSubmitRefresh", "attendanceAddRefresh"} in that order. Today there is no such call, and a caller has to write both constants out. A test should pin down the contents and order of the returned array. It should also check that writing into the returned array leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key names for persisted values such as login state, server addresses, refresh and cache flags,
  * version and download details, and cached module and menu data. Every key string differs from the
- * others, and a saved value is only found again under exactly the same string.
+ * others, and a saved value is only found again under exactly the same string. The after-submit
+ * refresh keys can also be fetched together as one list, so they can be reset in one pass.
  */
 package com.telvolia.promotor.common;
 
@@ -185,4 +186,21 @@
      */
     public static final String AttendanceADD_REFRESH="attendanceAddRefresh";
 
+    /**
+     * Every after-submit refresh key, kept in one place so new ones are not missed when resetting.
+     */
+    private static final String[] SUBMIT_REFRESH_KEYS = {
+            InspectResultSubmit_REFRESH,
+            AttendanceADD_REFRESH
+    };
+
+    /**
+     * Returns a fresh copy of all after-submit refresh keys, so callers can reset them together
+     * without being able to change the shared list.
+     */
+    public static String[] getSubmitRefreshKeys()
+    {
+        return SUBMIT_REFRESH_KEYS.clone();
+    }
+
 }
